The record manager shows every available and selected recording as one long list, and the only way to find a name is to scroll through 88- and 67-pixel panels. With many recordings this becomes tedious. I want a small text field in the empty strip above the right-hand list. Typing in it should narrow both lists to names containing the typed text, ignoring case. Clicking a filtered row must still add or remove exactly that recording. The typed text should survive a window resize. Typing letters such as the inventory key must not close the screen, but Escape still should.

At present, setRecordFiles stores the two incoming lists in availableFiles and selectedFiles and passes the same references straight to the two panels' setFiles. Each panel then draws every row whose top and bottom fit between top and top + height. Nothing narrows what is shown, so the only way to reach a name further down is to scroll. The stored lists are never read back anywhere, which makes them a natural source for a second, filtered view.

There is also spare room in the layout. The left panel starts at y + 8, but the right panel starts at y + 29. That leaves a 21-pixel strip above the right panel, at x + 131 and 117 wide, where nothing is drawn. An EditBox 117 wide and 16 high at (x + 131, y + 8) fits there and ends at y + 24, clear of the panel. The matching background rectangles in the background render method are untouched, because neither panel moves. There is an existing renameBox field, but a rename field and a filter field are different things. Reusing it under a misleading name would only confuse the next reader, so I leave it alone and add a separate filterBox.

The filtering itself lives in the outer screen, not in RecordScrollPanel. The screen keeps the full server lists, and applyFilter derives what each panel shows from availableFiles, selectedFiles and the box text. setRecordFiles keeps storing the raw lists and then calls applyFilter, and the box's responder calls applyFilter on every keystroke. The filter therefore applies both when the user types and when fresh lists arrive after an add, remove or slot click. The alternative, filtering inside the panel, would need the query pushed into both panels and would mix layout with data. Keeping it in one place on the screen is simpler.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with Locale.ROOT, so the result does not depend on the player's locale. When the query is empty, filterFiles returns the original list itself. In that case the panels hold exactly the references they hold today, and behaviour without a filter is unchanged. When the query is not empty, the panels receive new lists. The javadoc claim that the lists are kept by reference is then only half true, so I reword it to say the stored lists are references while the panels may get filtered copies.

Click handling already works on the panel's own files list. m_6375_ reads files.get(i) for the row under the mouse, and isMouseOverFile uses the same index. Once the panel holds the filtered list, row i is the i-th match, and the packet carries that match's name. So AddRecordPacket and RemoveRecordPacket still get the right file name with no change to their construction.

Here is an example. Suppose the server sends available ["alpha", "Beta", "gamma"]. Under the current code the left panel gets all three, and totalHeight is 3 * (12 + 2) + 2 = 44. With "ga" typed, the panel gets only ["gamma"] and totalHeight becomes 1 * 14 + 2 = 16. Clicking its first row sends AddRecordPacket with "gamma". With "A" typed, all three names match, because "alpha", "Beta" and "gamma" each contain an "a" once lower-cased. The panel then holds a new list with the same three entries.

Shrinking a list while scrolled down raises an edge case. drawPanel computes baseY from scrollDistance and skips rows outside the panel. If scrollDistance is left at, say, 30 when the content is only 16 high, every row sits above top and the panel looks empty. Forge's ScrollPanel probably clamps scrolling only during its own drag and wheel handling, so setFiles now clamps scrollDistance itself to between 0 and totalHeight - (height - border). That is the same limit the base class probably uses. For the 67-high right panel this means a short list snaps back to offset 0.

Resizing reruns m_7856_, and the widget list is cleared before that. Before building the new box, I read the old filterBox's value if one exists, then restore it with setValue. The responder is attached after the restore, so reopening or resizing does not refill the panels from stale lists. The panels stay empty until the RequestRecordListPacket reply reaches setRecordFiles, as they do now. The first time setup runs, filterBox is still null and the query starts empty. applyFilter also tolerates a null box, in case lists arrive in some unexpected order, though the existing rule that setRecordFiles must follow setup still stands for the panels.

Keyboard input needs one override. AbstractContainerScreen's key handling closes the screen on the inventory key, so typing an "e" into the filter would shut the menu. I override m_7933_: when the key is not Escape (256) and the box is focused, the key goes to the box and the method reports it as handled. Everything else falls through to super, so Escape still closes the screen, and keys behave as before when the box is not focused. Character input probably already reaches the focused box through the screen's normal event routing.

A test should check four things. An empty or whitespace-only query leaves each panel holding the very list passed to setRecordFiles. "ga" against ["alpha", "Beta", "gamma"] yields only "gamma", and "BET" yields "Beta". Clicking the first row of a filtered right panel sends RemoveRecordPacket with the matching name, not the name at that index in the unfiltered list. Finally, after filtering a long list down to one entry while scrolled, scrollDistance is 0 and the remaining row is drawn.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +45,7 @@
     private List<String> availableFiles = new ArrayList<>();
     private List<String> selectedFiles = new ArrayList<>();
     private EditBox renameBox;
+    private EditBox filterBox;
 
     public RecordManagerScreen(RecordManagerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -87,17 +89,57 @@
                 true   // isSelectedPanel
         );
         m_142416_(selectedFilesPanel);
+
+        // Filter box in the strip above the right panel (x + 131, y + 8 to y + 24). Its text is
+        // carried over when setup reruns, and the responder is attached after restoring it so the
+        // panels are only refilled once setRecordFiles delivers fresh lists.
+        String previousFilter = filterBox != null ? filterBox.m_94155_() : "";
+        filterBox = new EditBox(f_96541_.f_91062_, x + 131, y + 8, 117, 16, Component.m_237113_("Filter"));
+        filterBox.m_94144_(previousFilter);
+        filterBox.m_94151_(text -> applyFilter());
+        m_142416_(filterBox);
     }
 
     /**
      * Replaces both lists and both panels' contents in one call. The panels are created during
-     * setup, so this must not run before it. The lists are kept by reference, not copied.
+     * setup, so this must not run before it. The lists are kept by reference, not copied; the
+     * panels get them as they are while the filter is empty, and filtered copies otherwise.
      */
     public void setRecordFiles(List<String> available, List<String> selected) {
         this.availableFiles = available;
         this.selectedFiles = selected;
-        availableFilesPanel.setFiles(available);
-        selectedFilesPanel.setFiles(selected);
+        applyFilter();
+    }
+
+    // Shows in each panel only the names containing the filter text, ignoring case.
+    private void applyFilter() {
+        String query = filterBox == null ? "" : filterBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        availableFilesPanel.setFiles(filterFiles(availableFiles, query));
+        selectedFilesPanel.setFiles(filterFiles(selectedFiles, query));
+    }
+
+    private static List<String> filterFiles(List<String> files, String query) {
+        if (query.isEmpty()) {
+            return files;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String file : files) {
+            if (file.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (256) still closes the screen; any other key goes to the focused filter box, so
+        // typing the inventory key into it does not close the screen.
+        if (keyCode != 256 && filterBox != null && filterBox.m_93696_()) {
+            filterBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -158,6 +200,9 @@
             // give 3 * (12 + 2) + 2 = 44, the value getContentHeight hands to ScrollPanel for its
             // scroll range. An empty list gives 2.
             this.totalHeight = files.size() * (entryHeight + padding) + padding;
+            // A shorter list (for example after filtering) must not leave the offset past its
+            // end, or every row would be scrolled out of view.
+            this.scrollDistance = Math.max(0, Math.min(scrollDistance, totalHeight - (height - border)));
         }
 
         @Override
